Binding a recommended video row is hard to follow, because one method looks up the views, shortens the nickname and also holds the whole video call request, nested several levels deep inside a click listener. The same view lookup prefix is repeated on every line, and the class also carries a lifecycle override that does nothing of its own. Please simplify the adapter so that binding reads as binding and the call flow can be read separately. Rows, taps, toasts, cached user summaries, call arguments and analytics reports must all stay exactly as they are today.

The bind method has several jobs mixed together. It finds seven views, decides how a nickname is displayed, and, inside the button's click listener, defines a network callback that checks a status, builds a summary user, caches it and starts a call. None of that is wrong in its result, but anyone changing how a row looks has to scroll past a request flow, and anyone changing the request flow has to find it inside view code.

The worst part is the nesting. The line that starts the call sits inside an if on the detail, inside an if on the status, inside onSuccess, inside an anonymous callback, inside onClick, inside an anonymous listener, inside the bind method. The failure branch, which only shows the server's message, comes at the far end, well away from the condition it belongs to.

I want the listener to say what a tap does and nothing more: request the call, report the click, track the view. The request then becomes a method of its own, and what happens once a usable detail has arrived becomes a second one. Splitting it in two is worthwhile because the first deals with the response and the second with the user, and each is short enough to read at a glance.

In the request method I turn the status check round so that the failure case is handled first and returns. For a response whose code differs from StatusCode.StatusOK, the present lines go to the else branch and show rspBean.msg; the new lines show the same message and return. For a StatusOK response with data, both build the summary, cache it and start the call. For StatusOK with null data, both do nothing at all, without a toast. That silent case looks a little odd, but adding a message there would be a change of behaviour, so I leave it alone.

The order inside the success path matters. The summary goes into ObjCachePool before the message service is asked to start the call, probably because the call screen reads it from there. I keep that order and keep the comment saying so next to the code it describes.

There is also a subtle point about the two uids. The cache key is detail.uid, while the call is started with user.uid. They ought to be the same person, but the present code reads them from two different objects, and I should not quietly merge them. That is why the second method takes both the recommended user and the detail. Passing whole objects also keeps the signatures independent of the type of uid.

The literal 6 passed to startVideoCall stays a literal with its comment. I could give it a name, but the present lines say only that the recommendation dialog passes 7 in the same position, and that does not tell me what the number stands for. A guessed name would be worse than the honest comment.

The nickname rule is a small piece of display logic with its own boundary, and it is a pure function of the string. Today the number 8 appears twice, once in the comparison and once in the substring, and the two have to agree. I move the rule into a helper and give the limit one constant. With "abcdefghij" the present lines show "abcdefgh...", and the new helper returns the same. With "abcdefgh" the present condition, length greater than 8, is false and the name is shown whole; the helper's condition, length at most 8, is true and returns it whole. A null nickname throws today at length() and still does, since guarding against it is a separate question.

For the view lookups, I considered the holder's own getView, which the adapter library offers. It keeps found views in a cache, though, which would make the comment about looking views up again on each bind untrue, and it treats a missing view differently from findViewById. A local variable for the item view removes the repeated prefix without touching either point. The row's own click listener can be set through that same local.

I thought about folding the reporting lines at the end of the click listeners into one helper too. The tracking call belongs with the SensorsDataInstrumented annotation on onClick, so moving it would separate two things that are evidently meant to stand together. The event constants also have a type that the present lines do not state, and saving a line or so does not justify that. The reports stay where they are, after the request has been issued, so a tap is still reported at tap time whatever the network does.

The onViewAttachedToWindow override only calls super with the same holder. Dropping it leaves the inherited method to run directly, with the same effect, and anything that calls it on this adapter still resolves. It is the sole user of the NonNull import as far as I can tell from its role here, so the import goes along with it; a compile confirms that at once.

The three helpers can be private and static. They work only from their arguments and from the application instance, services and pools they reach through static calls, and they need nothing from the adapter itself. That makes the separation real: the request flow cannot start to depend on row state by accident. A separate class for the call flow would be the heavier alternative, but it has one caller in this adapter and no state of its own.

Nothing outside has to change. The fragment builds the adapter with its context through the constructor, which is untouched, and the existing test reads the items field after an instanceof check, which does not involve any of this. The comments move with the code they explain, so the one on the nickname cut sits above the helper and the one on the response sits above the request.

As for tests, the useful ones pin down behaviour across the restructuring. On the display side, names of eight and nine characters are the interesting pair: eight stays whole, and "abcdefghi" becomes "abcdefgh...". On the call side there are four outcomes: a successful response with a detail caches the summary under the detail's uid and then starts a call to the row's user with 6 and true; a successful response without one does nothing; a failed status shows its message; and onFailed stays silent. The static service calls probably make the latter awkward to set up, so a check by hand on a device may be the practical route there.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MessageVideoRecommendAdapter extends BaseAdapter<VideoRecommendUser, BaseViewHolder> {
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     public MessageVideoRecommendAdapter(Context context) {
         super(context);
     }
@@ -61,13 +62,14 @@
         // so a recycled holder always acts on the user at its current position, captured in this
         // final local.
         final VideoRecommendUser user = items.get(position);
-        ImageView image = holder.itemView.findViewById(R.id.message_video_list_item_image);
-        ViewGroup videoLayout = holder.itemView.findViewById(R.id.message_video_list_item_video);
-        TextView name = holder.itemView.findViewById(R.id.message_video_list_item_name);
-        TextView desc = holder.itemView.findViewById(R.id.message_video_list_item_desc);
-        ImageView icon = holder.itemView.findViewById(R.id.message_video_list_icon);
-        View btn = holder.itemView.findViewById(R.id.message_video_list_item_btn);
-        AppCompatRatingBar ratingBar = holder.itemView.findViewById(R.id.message_video_list_item_score);
+        View itemView = holder.itemView;
+        ImageView image = itemView.findViewById(R.id.message_video_list_item_image);
+        ViewGroup videoLayout = itemView.findViewById(R.id.message_video_list_item_video);
+        TextView name = itemView.findViewById(R.id.message_video_list_item_name);
+        TextView desc = itemView.findViewById(R.id.message_video_list_item_desc);
+        ImageView icon = itemView.findViewById(R.id.message_video_list_icon);
+        View btn = itemView.findViewById(R.id.message_video_list_item_btn);
+        AppCompatRatingBar ratingBar = itemView.findViewById(R.id.message_video_list_item_score);
         // score is on a ten-point scale, the rating bar shows five stars
         ratingBar.setRating(user.score * 0.5F);
         // A recycled row may still hold views added to this container for an earlier item, so it
@@ -76,13 +78,7 @@
         videoLayout.removeAllViews();
         videoLayout.setTag(user.video_cover);
         Image.getInstance().load(context, user.video_cover_thumb, 0, image);
-        // Names longer than eight characters are cut: a ten-character nickname keeps its first
-        // eight characters plus "...", while a name of exactly eight is shown unchanged.
-        if (user.nickname.length() > 8) {
-            name.setText(user.nickname.substring(0, 8) + "...");
-        } else {
-            name.setText(user.nickname);
-        }
+        name.setText(shortenNickname(user.nickname));
         desc.setText(user.signature);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,38 +86,12 @@
             public void onClick(View view) {
                 // The detail request and the analytics report below run independently: the report
                 // is sent at tap time, whatever the network result turns out to be.
-                ChatApiServiceImpl.getUserDetail(user.uid, new INetCallBack<RspBean<RspDetail>>() {
-                    @Override
-                    public void onSuccess(RspBean<RspDetail> rspBean) {
-                        // Only a successful status with a non-null body starts the call, and the
-                        // summary is cached under the detail's uid before the call is requested. A
-                        // failed status shows the server's message, and onFailed does nothing.
-                        if (rspBean.code == StatusCode.StatusOK) {
-                            RspDetail detail = rspBean.data;
-                            if (detail != null) {
-                                SummaryUser summaryUser = new SummaryUser(detail.uid, detail.nickname, detail.avatar,
-                                        detail.sex, detail.real_person, detail.real_name);
-                                ObjCachePool.getInstance().put(detail.uid, summaryUser);
-                                // The call is started with the application instance as context,
-                                // passing 6 where the recommendation dialog passes 7.
-                                ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class)
-                                        .startVideoCall(BaseApplication.getInstance(), user.uid, 6, true);
-                            }
-                        } else {
-                            ToastHolder.showToast(rspBean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int s, String msg) {
-
-                    }
-                });
+                requestVideoCall(user);
                 AnalysisConstant.AppClickEvent.reportAppClick(context, AnalysisConstant.AppClickEvent.HOME_VIDEO_RECOMMEND_VIDEO_CALL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -132,8 +102,45 @@
         });
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    // Names longer than eight characters are cut: a ten-character nickname keeps its first
+    // eight characters plus "...", while a name of exactly eight is shown unchanged.
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
+    }
+
+    // Only a successful status with a non-null body starts the call. A failed status shows the
+    // server's message, and onFailed does nothing.
+    private static void requestVideoCall(final VideoRecommendUser user) {
+        ChatApiServiceImpl.getUserDetail(user.uid, new INetCallBack<RspBean<RspDetail>>() {
+            @Override
+            public void onSuccess(RspBean<RspDetail> rspBean) {
+                if (rspBean.code != StatusCode.StatusOK) {
+                    ToastHolder.showToast(rspBean.msg);
+                    return;
+                }
+                if (rspBean.data != null) {
+                    startVideoCall(user, rspBean.data);
+                }
+            }
+
+            @Override
+            public void onFailed(int s, String msg) {
+
+            }
+        });
+    }
+
+    // The summary is cached under the detail's uid before the call is requested. The call is
+    // started with the application instance as context, passing 6 where the recommendation
+    // dialog passes 7.
+    private static void startVideoCall(VideoRecommendUser user, RspDetail detail) {
+        SummaryUser summaryUser = new SummaryUser(detail.uid, detail.nickname, detail.avatar,
+                detail.sex, detail.real_person, detail.real_name);
+        ObjCachePool.getInstance().put(detail.uid, summaryUser);
+        ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class)
+                .startVideoCall(BaseApplication.getInstance(), user.uid, 6, true);
     }
 }
